Adding a restricted public API URL is supposed to be refused when that URL is already configured as a bypass URL. Today the comparison is an exact string match, so the same path written with or without a leading or trailing slash, or with stray spaces in the stored bypass entry, slips through. For example, "rest/api/2/myself/" is accepted even though "/rest/api/2/myself" is a bypass URL. The same endpoint then ends up in both lists. The conflict check should treat these spellings as the same URL. The value that gets stored should not change.

In doPost the submitted URL is trimmed and checked for blankness. It is then refused if it is one of the REST root spellings. After that it is compared against the configured bypass URLs with bypassApiUrls.containsValue(apiUrl), which is plain String.equals against every map value. The comment above that check even says that "/rest/api" and "/rest/api/" count as different URLs. That contradicts the purpose stated in the file header: the servlet should not add a URL that is already a bypass URL. Those two strings name the same endpoint, so the exact match is the weak point.

The root check a few lines earlier shows how the code already thinks about this. It refuses "rest", "/rest", "rest/" and "/rest/" alike, so leading and trailing slashes are treated as insignificant there. The bypass check should follow the same rule. The input side is trimmed before it gets here. The stored bypass values are probably whatever an administrator typed on the bypass page, so they may carry their own surrounding spaces or slashes. Both sides therefore need the same treatment.

I want a small normalizer that trims whitespace and then strips slashes from both ends with StringUtils.strip(value, "/"). StringUtils is already imported, and strip with an explicit character set touches only the ends. Slashes inside the path stay, and so does letter case, because paths are case-sensitive and I do not want to merge endpoints that really differ. A second helper walks bypassApiUrls.values(), skips null values, and compares normalized forms. It returns false for a null map, just as the current null guard does.

I considered normalizing apiUrl itself before storing it, and the settings layer as an alternative home for the fix. Either would change what ends up in saved settings, and the matching side elsewhere probably relies on the stored form. So the URL passed to settings.setPublicApiUrls stays the trimmed input exactly as today. Only the comparison becomes lenient. I am also leaving the root check alone. Folding it into the normalizer would start refusing odd inputs such as "//", which is a separate decision.

Two examples. Say the bypass map holds "/rest/api/2/myself" and the POST carries "rest/api/2/myself/". Today containsValue finds no match, so the URL is stored and the client gets an empty 200. With the new lines both sides normalize to "rest/api/2/myself", so the client gets 400 with "Url is already configured in bypass url section". Now say the bypass map holds " /rest/api/latest " with stray spaces and the POST carries "/rest/api/latest". Today that is accepted. Afterwards both normalize to "rest/api/latest" and the URL is refused.

There are some edge cases. A stored bypass value of "/" normalizes to the empty string. A submitted URL cannot normalize to empty except something like "//", because blank input and "/" are rejected earlier, and treating "//" as matching "/" is reasonable. Null map values are skipped rather than passed to trim. Query strings and case differences are not folded, and that is intended. The error status, message text and log line for a conflict stay exactly as they are, and so does the success path.

Beyond the check itself, the comment above it has to be rewritten because its example about "/rest/api" versus "/rest/api/" becomes false. The header comment should also say that the bypass comparison ignores surrounding whitespace and edge slashes. The helpers are private, so nothing outside the class is affected. The public behaviour changes only in that more conflicting POSTs now receive 400.

A test should pin down several things. A bypass value of "/rest/api/2/myself" blocks "rest/api/2/myself", "/rest/api/2/myself/" and "  rest/api/2/myself  ". It does not block "/rest/api/2/myselfx" or "/REST/api/2/myself". A bypass map with a null value does not throw. A null map still lets the URL through. And when a URL is accepted, setPublicApiUrls receives the trimmed but otherwise unnormalized input.

@@ -3,7 +3,8 @@
  * POST adds one URL after validating it, and DELETE removes one by id through the plugin handler.
  * GET and DELETE redirect anonymous callers to the login page, while POST answers them with 403. A
  * POST is refused when the URL is blank, is the bare REST root or "/", or already appears among
- * the configured bypass URLs, so this servlet does not add a URL that is already a bypass URL.
+ * the configured bypass URLs, ignoring surrounding whitespace and leading or trailing slashes on
+ * both sides, so this servlet does not add a URL that is already a bypass URL.
  */
 package com.lanvirio.rest.auth.commons.servlet;
 
@@ -121,9 +122,10 @@
     }
     Map<String, String> bypassApiUrls = settings.getBypassApiUrls();
 
-	// The URL is compared with the map's values, not its keys, by exact string match. So
-	// "/rest/api" and "/rest/api/" count as different URLs.
-	if (bypassApiUrls != null && bypassApiUrls.containsValue(apiUrl)) {
+	// The URL is compared with the map's values, not its keys. Surrounding whitespace and leading
+	// or trailing slashes are ignored on both sides, so "/rest/api", "rest/api" and "/rest/api/"
+	// count as the same URL. The URL is still stored as entered, after trimming.
+	if (isConfiguredAsBypassUrl(bypassApiUrls, apiUrl)) {
 		LOGGER.debug("the url is already configured in bypass  urls");
 		MoHttpUtils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Url is already configured in bypass url section");
 		return;
@@ -175,4 +177,22 @@
     // Assumes a logged-in user; every caller checks getRemoteUser for null before calling this.
     return userManager.isAdmin(userProfile.getUserKey());
   }
+
+  private boolean isConfiguredAsBypassUrl(Map<String, String> bypassApiUrls, String apiUrl) {
+    if (bypassApiUrls == null) {
+      return false;
+    }
+    String normalizedApiUrl = normalizeForComparison(apiUrl);
+    for (String bypassApiUrl : bypassApiUrls.values()) {
+      if (bypassApiUrl != null && normalizedApiUrl.equals(normalizeForComparison(bypassApiUrl))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeForComparison(String url) {
+    // Only the ends are touched; slashes inside the path and letter case are kept as they are.
+    return StringUtils.strip(url.trim(), "/");
+  }
 }
